When one of the Intent round-trip checks fails, the failure says very little. If an extra is missing after parcelling, the test stops with a bare NullPointerException or ClassCastException instead of a failed assertion. The plain equality checks only print expected and actual values, so a wrong chapter index and a wrong comic id look alike. The short-name and referrer cases do not say which input broke. Each failure should name the extra, field or input involved, and a lost extra should fail as an assertion rather than crash on the next dereference.

The round-trip test builds two chapters and a comic, puts them into an Intent, writes the whole Intent into a Parcel and reads it back. It then dereferences the results right away. `got` comes from `getParcelableArrayListExtra("CHAPTERS")` and `got.size()` is called on it at once. The comic comes from `(Comic) received.getSerializableExtra("Comic")` and `back.name` is read on the next line. Chapter pages are reached through `got.get(1).pages.get(0).url`. Each of these chains assumes the previous step worked.

Those assumptions are what this test exists to check, and the failure output is poor when one of them breaks. If the class loader cannot find `Chapter`, or the extra is dropped, `got` is null and JUnit reports a NullPointerException at the `size()` line instead of a failed assertion. If the serializable extra comes back as some other type, the cast throws ClassCastException. If `pages` does not survive parcelling, `pages.get(0)` throws NPE. None of these says what was lost.

The equality checks are weak too. `assertEquals(13, got.get(1).index)` and `assertEquals(7, got.get(1).comicId)` both print only "expected:<..> but was:<..>", so a failure does not say which field went wrong. `assertEquals(true, got.get(1).isDownload)` gives the especially unhelpful "expected:<true> but was:<false>". In the short-name test, four calls share one shape, and a failure does not show which chapter name and comic name produced the bad result. The referrer test has the same problem, with two methods and four inputs.

I will put a message on every assertion in the file and guard each dereference with an assertion that names what is missing. Before `got.size()`, an `assertNotNull` will say the CHAPTERS extra is missing after the round trip. Before reading the first page, I will assert that `pages` is not null and holds exactly one entry, so a lost or emptied page list fails with a sentence instead of NPE or IndexOutOfBoundsException. The one-entry check only sharpens the test, because the chapter was built from a singleton list. The `isDownload` check becomes `assertTrue` with a message, which tests the same thing.

For the comic, I will not cast directly. I will read the extra into an `Object` and then `assertTrue` that it is an instance of `Comic`, with the value appended to the message. A null extra fails `instanceof`, so this one check covers both a missing extra and a wrong type. For a missing extra the message reads "Comic extra is not a Comic after the round trip: null". The cast that follows is then safe. I will also assert that `back.tags` is not null and has length 1 before indexing `tags[0]`. That has the same purpose as the page guard, and the comic was built with exactly one tag.

I considered a separate `assertNotNull` plus cast for the comic, but the `instanceof` check is one statement and reports the actual value. That is the useful part when the type is wrong. Wrapping the whole body in try/catch to rethrow with context would hide the stack line and is not how these tests are written. Plain JUnit messages match the existing style.

For the short-name cases I will add a small private helper beside `chapter()`. It takes the expected value, the chapter index, the chapter name and the comic name, and calls `assertEquals` with a message that quotes both names. I keep the index as a parameter rather than fixing it, because the current cases use 12 and 1 and `getShortName` may depend on the index. The four call sites then keep their exact inputs. Take the first case under a hypothetical bug that stops dropping the prefix. Today the failure reads "expected:<Ch. 12> but was:<One Piece - Ch. 12>". With the helper it starts with "short name of "One Piece - Ch. 12" for comic "one piece"", which also shows that the lower-case comic name was part of the input.

The referrer assertions get inline messages that describe each case: a URL with port and path, a bare origin that needs the trailing slash, a plain name that is not a URL, and null. Take the first one. With `referrerFromUrl("http://127.0.0.1:8080/covers/1.png")` returning "http://127.0.0.1:8080/", it passes under both versions. If the port were dropped, the new failure would begin with "referrer of a URL with port and path". The null cases use `assertNull` with a message, which checks the same condition as before.

No check is dropped or loosened. Every expected value and every input stays the same. The only additions are the non-null guard on `got`, the type check on the comic extra, and the non-null and size guards on `pages` and `tags`, which pin down what the construction already implies. The comment about chapter 13 being at position 1 and index 99 giving -1 still holds, so it stays as it is. The class comment and the other comments also remain true.

The change needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. Pulling `got.get(1)` into a local makes the chapter assertions shorter and keeps each message next to the field it names. The local gets its own name, `gotDownloaded`, so it does not clash with the `downloaded` variable from the setup.

After this, the happy path behaves exactly as before and all three tests still pass on correct code. What changes is the failure mode. A dropped extra, a lost page list, a wrong type or a wrong field now fails as a readable assertion that names the extra, field or input, instead of an unlabelled value mismatch or a runtime exception on the next line.

@@ -6,7 +6,9 @@
 package com.pelvivel.afo.studio.manga.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -27,6 +29,11 @@
         chapter.index = index;
         chapter.name = name;
         return chapter;
+    }
+
+    private static void assertShortName(String expected, int index, String chapterName, String comicName) {
+        assertEquals("short name of \"" + chapterName + "\" for comic \"" + comicName + "\"",
+                expected, chapter(index, chapterName).getShortName(comicName));
     }
 
     /** The detail screen hands chapters to the chapter picker and the comic to the reader. */
@@ -58,31 +65,41 @@
         received.setExtrasClassLoader(Chapter.class.getClassLoader());
 
         ArrayList<Chapter> got = received.getParcelableArrayListExtra("CHAPTERS");
-        assertEquals(2, got.size());
-        assertEquals(13, got.get(1).index);
-        assertEquals(7, got.get(1).comicId);
-        assertEquals(true, got.get(1).isDownload);
-        assertEquals("http://127.0.0.1/p/1.png", got.get(1).pages.get(0).url);
-        assertNull(got.get(0).pages);
+        assertNotNull("CHAPTERS extra is missing after the Intent round trip", got);
+        assertEquals("chapter count after the round trip", 2, got.size());
+        Chapter gotDownloaded = got.get(1);
+        assertEquals("index of the second chapter", 13, gotDownloaded.index);
+        assertEquals("comicId of the second chapter", 7, gotDownloaded.comicId);
+        assertTrue("isDownload of the second chapter was lost", gotDownloaded.isDownload);
+        assertNotNull("pages of the downloaded chapter were lost", gotDownloaded.pages);
+        assertEquals("page count of the downloaded chapter", 1, gotDownloaded.pages.size());
+        assertEquals("url of the first page of the downloaded chapter",
+                "http://127.0.0.1/p/1.png", gotDownloaded.pages.get(0).url);
+        assertNull("a chapter without pages came back with pages", got.get(0).pages);
 
-        Comic back = (Comic) received.getSerializableExtra("Comic");
-        assertEquals("One Piece", back.name);
-        assertEquals("Action", back.tags[0]);
+        Object comicExtra = received.getSerializableExtra("Comic");
+        assertTrue("Comic extra is not a Comic after the round trip: " + comicExtra,
+                comicExtra instanceof Comic);
+        Comic back = (Comic) comicExtra;
+        assertEquals("name of the comic", "One Piece", back.name);
+        assertNotNull("tags of the comic were lost", back.tags);
+        assertEquals("tag count of the comic", 1, back.tags.length);
+        assertEquals("first tag of the comic", "Action", back.tags[0]);
         // Chapter 13 is the second chapter of the list, so its position is 1. Index 99 is absent
         // and gives -1.
-        assertEquals(1, back.positionOfIndex(13));
-        assertEquals(-1, back.positionOfIndex(99));
+        assertEquals("position of chapter index 13", 1, back.positionOfIndex(13));
+        assertEquals("position of absent chapter index 99", -1, back.positionOfIndex(99));
     }
 
     @Test
     public void shortNameDropsTheComicName() {
         // The comic name is matched without case, and the " - " after it is dropped as well.
-        assertEquals("Ch. 12", chapter(12, "One Piece - Ch. 12").getShortName("one piece"));
-        assertEquals("Ch. 12", chapter(12, "Ch. 12").getShortName("One Piece"));
+        assertShortName("Ch. 12", 12, "One Piece - Ch. 12", "one piece");
+        assertShortName("Ch. 12", 12, "Ch. 12", "One Piece");
         // A chapter named exactly like the comic keeps its name, and an empty comic name leaves
         // "Ch. 1" as it is.
-        assertEquals("One Piece", chapter(1, "One Piece").getShortName("One Piece"));
-        assertEquals("Ch. 1", chapter(1, "Ch. 1").getShortName(""));
+        assertShortName("One Piece", 1, "One Piece", "One Piece");
+        assertShortName("Ch. 1", 1, "Ch. 1", "");
     }
 
     /** Cover requests send the origin of the source or of the cover as referer. */
@@ -90,9 +107,11 @@
     public void referrerIsTheOriginOfTheUrl() {
         // The referrer is the scheme, host and port followed by "/". A bare origin gets the slash
         // added. A string that is not a URL, or null, gives null.
-        assertEquals("http://127.0.0.1:8080/", Comic.referrerFromUrl("http://127.0.0.1:8080/covers/1.png"));
-        assertEquals("https://example.com/", Comic.defaultReferrer("https://example.com"));
-        assertNull(Comic.defaultReferrer("MangaHub"));
-        assertNull(Comic.referrerFromUrl(null));
+        assertEquals("referrer of a URL with port and path", "http://127.0.0.1:8080/",
+                Comic.referrerFromUrl("http://127.0.0.1:8080/covers/1.png"));
+        assertEquals("referrer of a bare origin", "https://example.com/",
+                Comic.defaultReferrer("https://example.com"));
+        assertNull("a name that is not a URL must give no referrer", Comic.defaultReferrer("MangaHub"));
+        assertNull("a null URL must give no referrer", Comic.referrerFromUrl(null));
     }
 }
